An address row can only be shown as something the user may change. A screen that just displays the address of an order has no way to say so: a tap always goes to the modify handler, and a missing POI name replaces the contact details with a prompt to pick an address.

Let a row be marked as display only. Such a row should ignore taps, work without a handler, never show the prompt, and show whichever of the four lines have text while hiding the rest. Two rows that differ only in this must not count as equal. Rows that are not marked keep behaving as they do today.

The row has one mode today. Binding copies the handler into the holder, and clickItem calls listener.onModifyAddressClicked() with no condition in front of it. Nothing on the item can say that the address is settled, so a screen that only wants to display it has to supply a handler that swallows the call. Leaving the handler out is no answer, because the first tap then dereferences null.

Ignoring the tap is only half of the need. When poi is null or empty, the row shows only the select_shop_address prompt, and the comment above that check says that a userName of "A" stays hidden in that case. For an editable row this is reasonable, since the prompt tells the user what to do next. For a row that cannot be changed it is wrong twice over: it invites a tap that leads nowhere, and it withholds contact details that are available.

So I want a boolean attribute on the item, readOnly, next to the existing ones. I choose the negative name on purpose. A boolean field starts as false, so a row whose builder never mentions it stays editable. An attribute called editable would need an initial value of true, and it is safer not to depend on how the generated model treats initial values when it resets its attributes.

I considered treating a null listener as the sign for display only. That would need no new attribute, but it would turn a forgotten handler into a row that silently ignores taps, where today the mistake shows itself at once. It would also tie what is drawn to a field that equality deliberately leaves out, so a switch between the two modes could go unnoticed. An explicit flag keeps both matters clear, and an editable row without a handler still fails on a tap as it does now.

The holder needs its own copy of the flag, for the same reason that it has its own copy of the listener: clickItem runs on the holder and reads nothing from the item. Both copies are assigned on every bind, before any view is touched, so a holder that moves from a read-only item to an editable one gets the right answer for its next tap. The comment there speaks of one copy and has to cover two. The comment on the holder's listener also has to say that the unchecked dereference now applies only to rows that are not read-only.

For drawing, the read-only case gets its own path ahead of the poi check and then returns. Each of the four lines goes through one small helper that sets the text and makes the view VISIBLE when the text is non-empty and GONE otherwise. Folding this into the existing branches would mix two rules, since the editable row decides everything from poi alone while the read-only row decides line by line. Keeping them apart leaves the editable decision where it is.

There is one trap with reused holders. The new path can hide tvPOI, and an editable bind on the same holder then has to bring it back, or its prompt or POI name would be set on a view that is GONE. I therefore set tvPOI to VISIBLE right after the read-only path returns, which covers both outcomes of the poi check. The helper sets visibility in both directions, so read-only binds need nothing more between themselves.

Take poi null, userName "A", tel "555" and address null. Today the row shows the prompt alone, and a tap calls the handler. With readOnly true, tvUser shows "A", tvTel shows "555", tvPOI and tvAddress are GONE, and a tap returns before the listener is read. With readOnly false the same values still give the prompt and the handler call. If all four strings are empty on a read-only row, all four lines are hidden. I accept that, because there is nothing truthful to display and any placeholder would need a new text.

Equality and hash must include the flag, since it changes what is drawn. With the strings above, a read-only item and an editable one look different, yet the present comparison calls them equal, and a list that compares its items would probably skip the rebind. In the hash, true contributes 1 and false contributes 0. The opening description of the class needs the new mode and the extra compared field as well.

A test should pin down the mixed example in both modes, a read-only tap with a null listener, and unequal items when only the flag differs. The most valuable case binds one holder first to a read-only item with an empty poi and then to an editable item, and checks that tvPOI is VISIBLE again. It still has to be checked whether the layout draws pressed feedback on the row, because the click binding itself stays in place.

@@ -2,8 +2,9 @@
  * Shows an address as a list row and lets the user tap it to change the address. When the row is
  * shown, the a(Holder) override copies the handler into the holder. It then shows either a single
  * prompt line or the full POI, user, phone and address lines, depending on whether poi is empty. A
- * tap calls the handler's onModifyAddressClicked. Equality and hash use the four strings and the
- * superclass state, but not the handler.
+ * tap calls the handler's onModifyAddressClicked. A row with readOnly set ignores taps and never
+ * shows the prompt: it shows each of the four lines that has text and hides the others. Equality
+ * and hash use the four strings, readOnly and the superclass state, but not the handler.
  */
 package com.priratia.xgfe.android.kmall.view.order.items;
 
@@ -29,14 +30,32 @@
   public String address;
   @EpoxyAttribute
   public String tel;
+  /**
+   * True shows the address without letting the user change it: taps are ignored, listener may be
+   * null, and an empty poi no longer brings up the prompt. False, the default, is the editable row.
+   */
+  @EpoxyAttribute
+  public boolean readOnly;
   @EpoxyAttribute
   public AddressActionHandler listener;
 
   @Override
   public void a(Holder holder) {
     super.a(holder);
-    // clickItem reads the holder's copy, so this must be set before any tap.
+    // clickItem reads the holder's copies, so both must be set before any tap.
     holder.listener = listener;
+    holder.readOnly = readOnly;
+    if (readOnly) {
+      // The prompt would ask for a tap that does nothing here, so every line is judged by its own
+      // text, even when poi is empty.
+      Holder.showOrHide(holder.tvPOI, poi);
+      Holder.showOrHide(holder.tvUser, userName);
+      Holder.showOrHide(holder.tvTel, tel);
+      Holder.showOrHide(holder.tvAddress, address);
+      return;
+    }
+    // An earlier read-only call on the same holder may have hidden this view.
+    holder.tvPOI.setVisibility(View.VISIBLE);
     // When poi is null or "", the row shows only the select_shop_address prompt. For example, poi
     // null with userName "A" still hides the user, phone and address lines.
     if (TextUtils.isEmpty(poi)) {
@@ -68,13 +87,29 @@
     @BindView(R.id.order_address_detail)
     public TextView tvAddress;
     /**
-     * Stays null until a(Holder) sets it, and clickItem dereferences it without a check.
+     * Stays null until a(Holder) sets it. Unless readOnly is set, clickItem dereferences it
+     * without a check.
      */
     public AddressActionHandler listener;
+    /**
+     * Copied from the item by a(Holder). While true, clickItem does nothing.
+     */
+    public boolean readOnly;
 
     @OnClick
     public void clickItem() {
+      if (readOnly) {
+        return;
+      }
       listener.onModifyAddressClicked();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or "".
+     */
+    static void showOrHide(TextView view, String text) {
+      view.setText(text);
+      view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
   }
 
@@ -90,6 +125,8 @@
 
     AddressItem that = (AddressItem) o;
 
+    if (readOnly != that.readOnly) return false;
+
     if (poi != null ? !poi.equals(that.poi) : that.poi != null) return false;
     if (userName != null ? !userName.equals(that.userName) : that.userName != null) return false;
     if (tel != null ? !tel.equals(that.tel) : that.tel != null) return false;
@@ -98,8 +135,10 @@
 
   @Override
   public int hashCode() {
-    // Uses the same four fields as equals with multiplier 31, and each null field adds 0.
+    // Uses the same five fields as equals with multiplier 31. Each null field adds 0, and so does
+    // readOnly when it is false.
     int result = super.hashCode();
+    result = 31 * result + (readOnly ? 1 : 0);
     result = 31 * result + (poi != null ? poi.hashCode() : 0);
     result = 31 * result + (userName != null ? userName.hashCode() : 0);
     result = 31 * result + (tel != null ? tel.hashCode() : 0);
